The request dispatcher in ApiProcessor says the same thing several times. Pairs and triples of route codes have separate branches with identical calls, sometimes far apart. Every startup route also carries its own copy of the splash progress step, and one of them spells that step differently. A maintainer can change one copy and miss its twin, and nothing shows at a glance which requests move the splash bar. Each distinct answer should be written once, and the startup progress rule should live in one place. Responses, debug messages, progress steps and their order must stay exactly as they are.

The `when` in `process` maps an integer route code to a service call, and in several places it writes the same call more than once. Codes 4, 5 and 6 call `responseGet`, `responsePost` and `responseDelete` on a new `SessionsService`, and codes 48, 49 and 50 make exactly those three calls again much further down. Codes 8, 13 and 55 all return `CodesService().sendCodePost(request)` from three separate branches. The existing comments already state both facts, so the duplication is known but only explained.

The second repetition is the startup progress. Codes 2, 7, 14, 23, 25, 69, 81 and 83 each advance the splash fragment before they answer. Six of them, namely 14, 23, 25, 69, 81 and 83, also write a `startDebug` line with `Timber.d` first. Because of this, branches that would otherwise be a single return become blocks of two or more statements, and the service call sits at the bottom of each block.

Code 7 shows how such copies drift apart. It stores `baseActivity.splashFragment` in a local called `presenter`, compares it with null and then calls `updateProgress()`. The other seven use the safe call `splashFragment?.updateProgress()`. The two forms have the same effect, yet a reader has to work that out, and there is a comment whose only job is to say so.

For the repeated calls, Kotlin already has what I need, because a `when` branch accepts several constants. I write `4, 48`, `5, 49`, `6, 50` and `8, 13, 55` as branch conditions and drop the later copies. The constants are distinct integers and no other branch claims them, so moving 48 to 50, 13 and 55 upwards cannot change which branch a code selects.

For the progress step I considered a small helper that takes a message and is called at the top of each startup branch. That would shorten the blocks, but the knowledge of which codes count as startup requests would stay spread across the whole `when`, and each branch would still need braces for two statements. Codes 2 and 7 would also need a variant without a message.

Instead I put the rule into one private function, `advanceStartup`, which takes the route code and is called once just before the dispatch. It writes the matching debug line for the six codes that have one, does nothing extra for 2 and 7, and then advances the progress. The price is that the eight startup codes appear in two `when` blocks. I accept that because the new block answers a question of its own, namely which requests move the splash bar, and the dispatch block can then say only who answers.

This choice has a further benefit. Today code 2 and code 87 return the same `EnvironmentService().environment(baseActivity)`, and they differ only because code 2 advances the splash progress. Once the progress is handled before the dispatch, the two branches are identical and become `2, 87`. The difference must not disappear, so `advanceStartup` lists 2 and leaves out 87, and the comment on the merged branch says that only code 2 moves the progress.

Order matters here. At present the request is logged with `Logger.logRequest`, then the branch writes its debug line if it has one, then the progress advances, and only then is the service created and called. The call to `advanceStartup` sits after `Logger.logRequest` and before the `when`, and inside it the `Timber.d` call comes before `updateProgress()`. The sequence for every startup code is therefore the same as now. If a service throws, the progress has already moved, which is also what happens today.

The function must not touch `baseActivity` for ordinary routes. It is a `lateinit` property, and branches such as `LogService().view` or `AnswerService` style calls that take only the request have no need of it. The `else -> return` in `advanceStartup` leaves before the property is read, so those routes gain no new way to fail. For the eight startup codes the property is read exactly where it was read before, ahead of the service call.

Take code 23 as an example. Under the present lines it writes "startDebug: Before configuration", calls `updateProgress()` on the splash fragment if there is one, and returns `ConfigurationService().getConfiguration(request)`. Under the new lines `advanceStartup(23)` writes the same message and advances the same fragment once, and the branch for 23 then returns the same call. If `splashFragment` is null, both versions still write the message, skip the progress and answer normally.

Code 48 and code 87 show the merged side. For 48, the present lines reach a separate branch that returns `SessionsService(baseActivity).responseGet(request)`. In the new lines `advanceStartup(48)` returns at once, and the `4, 48` branch makes the identical call. For 87, `advanceStartup(87)` also returns at once, so the splash bar stays where it is and the environment response comes from the `2, 87` branch. Code 2 takes that same branch after one progress step.

The debug texts stay as they are, including the odd spelling "learntCouresssse", since someone may filter the log by them and correcting them is a different matter. I keep each message as a complete literal next to its code and do not assemble it from a prefix, so a text search still finds it. The comment that lists the six logging codes goes away, because the function now shows that list directly.

Nothing changes for the rest of the program. `process` keeps its signature and its declared exceptions, and the new function is private. The Dagger component takes an `ApiProcessor` in its `into` method and injects into an instance of it, and neither the class nor its injected property changes. The numbers themselves come from `Matchers.uriMatcher`, so I renumber nothing and remove no code from the set that is answered.

A test should pin the progress rule first, because that is where a slip would go unnoticed. With a splash fragment present, each of 2, 7, 14, 23, 25, 69, 81 and 83 should advance it exactly once, while 87 and an ordinary code such as 24 should not advance it at all. A second check should confirm that 48, 49, 50, 13 and 55 still reach the same service methods as 4, 5, 6 and 8. The activity is injected at construction and the services are created directly in these branches, so such a test probably needs some instrumentation or mocking support, which still has to be checked.

@@ -91,48 +91,29 @@
         val uriCode = Matchers.uriMatcher.match(request.uri)
         // Logging happens before dispatch, so unmatched and failing requests are recorded too.
         Logger.logRequest(request.method.name, request.uri.toString())
+        // Startup progress moves before any service is created, so the splash bar is already ahead
+        // when the request is answered or fails.
+        advanceStartup(uriCode)
         // route codes as returned by the matcher
         when (uriCode) {
             1 -> return LogService().view
-            // Code 87 returns the same environment response but does not advance the splash
-            // progress.
-            2 -> {
-                baseActivity.splashFragment?.updateProgress()
-                return EnvironmentService().environment(baseActivity)
-            }
+            // Both codes give the same environment response, but only code 2 advances the splash
+            // progress, see advanceStartup.
+            2, 87 -> return EnvironmentService().environment(baseActivity)
             3 -> return PlatformStatusService(baseActivity).isInternet(request)
-            4 -> return SessionsService(baseActivity).responseGet(request)
-            5 -> return SessionsService(baseActivity).responsePost(request)
-            // Codes 4, 5 and 6 are served by the same SessionsService methods as 48, 49 and 50, so
-            // the two code sets give identical results.
-            6 -> return SessionsService(baseActivity).responseDelete(
-                request
-            )
-            // The null check on splashFragment works like the safe calls in the other startup
-            // branches: progress advances only while a splash fragment exists.
-            7 -> {
-                val presenter = baseActivity.splashFragment
-                if (presenter != null) {
-                    presenter.updateProgress()
-                }
-                return BootstrapService(baseActivity).response()
-            }
+            // Each sessions handler answers two route codes.
+            4, 48 -> return SessionsService(baseActivity).responseGet(request)
+            5, 49 -> return SessionsService(baseActivity).responsePost(request)
+            6, 50 -> return SessionsService(baseActivity).responseDelete(request)
+            7 -> return BootstrapService(baseActivity).response()
             // Codes 8, 13 and 55 all go to sendCodePost, while 12 is the only code that reaches
             // sendCodeGet.
-            8 -> return CodesService().sendCodePost(request)
+            8, 13, 55 -> return CodesService().sendCodePost(request)
             9 -> return LearnStatsService().getLearnStats(request)
             10 -> return LearnStatsByDayService().getLearntStatByDay(request)
             11 -> return FeedbackService().sendFeedback(request)
             12 -> return CodesService().sendCodeGet(request)
-            13 -> return CodesService().sendCodePost(request)
-            14 -> {
-                // Codes 14, 23, 25, 69, 81 and 83 each log a startDebug line and advance the
-                // splash progress once, so every one of these requests moves the progress bar one
-                // step.
-                Timber.d("startDebug: Before learntCouresssse")
-                baseActivity.splashFragment?.updateProgress()
-                return CoursesService(baseActivity).getLearntCourses(request)
-            }
+            14 -> return CoursesService(baseActivity).getLearntCourses(request)
             // Codes 15 to 19 split the learnt-courses handlers between the whole collection (15,
             // 16) and a single course (17 to 19); code 14 reads that list through CoursesService
             // instead.
@@ -156,17 +137,9 @@
             20 -> return NewMaterialService().getNewMaterial(request)
             21 -> return AnswerService().singleExerciseAnswer(request)
             22 -> return StatsService().getStats(request)
-            23 -> {
-                Timber.d("startDebug: Before configuration")
-                baseActivity.splashFragment?.updateProgress()
-                return ConfigurationService().getConfiguration(request)
-            }
+            23 -> return ConfigurationService().getConfiguration(request)
             24 -> return LearnResetService().sendReset(request)
-            25 -> {
-                Timber.d("startDebug: Before Accesses")
-                baseActivity.splashFragment?.updateProgress()
-                return AccessService().response(request)
-            }
+            25 -> return AccessService().response(request)
             29 -> return PageService(baseActivity).getMovie(request)
             30 -> return PageService(baseActivity).getUnitsMMC(request)
             31 -> return PageService(baseActivity).getNextPage(request)
@@ -207,18 +180,12 @@
             // units and page files through PageService.
             46 -> return PagesMMCService().add(request)
             47 -> return PagesMMCService().update(request)
-            48 -> return SessionsService(baseActivity).responseGet(request)
-            49 -> return SessionsService(baseActivity).responsePost(request)
-            50 -> return SessionsService(baseActivity).responseDelete(
-                request
-            )
             51 -> return PagesMMCService().filesPut(request)
             52 -> return PagesMMCService().delete(request)
             53 -> return PagesMMCService().filesDelete(request)
             // Codes 54 and 57 to 59 give fresh PrefetchService objects, so whatever these handlers
             // share has to live outside the instance.
             54 -> return PrefetchService().getXml(request)
-            55 -> return CodesService().sendCodePost(request)
             56 -> return PageService(baseActivity).getPageFiles(request)
             57 -> return PrefetchService().getProgress(request)
             58 -> return PrefetchService().responseDelete(request)
@@ -240,11 +207,7 @@
             66 -> return NotesService().deleteNote(request)
             67 -> return SearchService().searchResults(request)
             68 -> return TreeService().putTree(request)
-            69 -> {
-                Timber.d("startDebug: Before Branding")
-                baseActivity.splashFragment?.updateProgress()
-                return BrandingService().getBranding(request)
-            }
+            69 -> return BrandingService().getBranding(request)
             70 -> return ConfigurationService().putConfiguration(request)
             // LearnStats().getDailyStats is a separate class from LearnStatsService (code 9) and
             // LearnStatsByDayService (code 10).
@@ -278,21 +241,11 @@
             // Returns the repetitions property without reading the request, so parameters and body
             // on this route are ignored.
             80 -> return MixedRepetitionService().repetitions
-            81 -> {
-                Timber.d("startDebug: Before notifications")
-                baseActivity.splashFragment?.updateProgress()
-                return NotificationService(baseActivity).getNotifications(request)
-            }
+            81 -> return NotificationService(baseActivity).getNotifications(request)
             82 -> return NotificationService(baseActivity).deleteNotification(
                 request
             )
-            83 -> {
-                Timber.d("startDebug: Before agreements")
-                baseActivity.splashFragment?.updateProgress()
-                return AgreementService().getAgreements(
-                    request
-                )
-            }
+            83 -> return AgreementService().getAgreements(request)
             84 -> return AgreementService().postAgreements(
                 request
             )
@@ -302,7 +255,6 @@
             86 -> return AvailableLanguagesService(baseActivity).getSpeechConfig(
                 request
             )
-            87 -> return EnvironmentService().environment(baseActivity)
             // Answers with a fixed JSON array of one entry and OK status; the request is not read
             // and no service is called.
             88 -> return WebServer.createResponseInJSON(
@@ -327,4 +279,24 @@
             }
         }
     }
+
+    /**
+     * Moves the splash progress one step for each startup route code and does nothing for any
+     * other code. Progress advances only while a splash fragment exists.
+     */
+    private fun advanceStartup(uriCode: Int) {
+        when (uriCode) {
+            // These two codes advance the progress without a startDebug line.
+            2, 7 -> Unit
+            14 -> Timber.d("startDebug: Before learntCouresssse")
+            23 -> Timber.d("startDebug: Before configuration")
+            25 -> Timber.d("startDebug: Before Accesses")
+            69 -> Timber.d("startDebug: Before Branding")
+            81 -> Timber.d("startDebug: Before notifications")
+            83 -> Timber.d("startDebug: Before agreements")
+            // Leaves before baseActivity is read, so other routes do not need it to be set here.
+            else -> return
+        }
+        baseActivity.splashFragment?.updateProgress()
+    }
 }
